Code holding one of these lambdas can only read the shape field as a plain Object, and must know the kind to cast it safely. Let callers read the image path's colour filter and the config path's shape as their own types, and find nothing when the other path applies.

The shape field is a public Object with two meanings: a ColorFilter for kind 0 and a Shape for kind 1. The field name fits only the second. Anyone reading it from outside has to look at kind first and then pick the matching cast, and the compiler gives no help if they get the pairing wrong. The knowledge of which type belongs to which kind lives in a comment, so each reader has to repeat it by hand.

I add two typed reads beside the constructors, imageColorFilter and configShape. Each checks kind and returns null when the lambda is of the other sort. Splitting shape into two fields would be tidier on paper, but the field is public and final, and other code may read it, so it keeps its name, type and contents. A single read returning Object would only move the cast elsewhere. Null suits the mismatch because asking an image lambda for a config shape is a fair question with an empty answer, not a fault.

Take a kind 0 lambda holding a ColorFilter f. Today shape yields f typed as Object, and a cast to Shape fails with a ClassCastException. With the new reads, imageColorFilter returns f and configShape returns null. For a kind 1 lambda holding a Shape s, imageColorFilter returns null and configShape returns s. Any nonzero kind counts as config, which is probably the same split invoke makes and is worth confirming.

One ambiguity remains: if the stored value is itself null, the matching read also returns null, so null alone does not tell a caller which kind it has. The kind field still answers that, and the comments on the reads say so. The comment on shape should point to the typed reads as well. A test should build one lambda of each kind, check both reads on each, and include an image lambda with a null filter.

@@ -56,6 +56,7 @@
     public final float alpha;
     /**
      * Holds a ColorFilter for kind 0 and a Shape for kind 1, so one Object field serves both.
+     * Use imageColorFilter or configShape to read it with its own type.
      */
     public final Object shape;
 
@@ -89,6 +90,22 @@
         this.shape = shape;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Returns the ColorFilter of the image path, or null on the config path. A null stored filter
+     * also gives null, so check kind to tell the two paths apart.
+     */
+    public ColorFilter imageColorFilter() {
+        return kind == 0 ? (ColorFilter) shape : null;
+    }
+
+    /**
+     * Returns the Shape of the config path, or null on the image path. A null stored shape also
+     * gives null, so check kind to tell the two paths apart.
+     */
+    public Shape configShape() {
+        return kind == 0 ? null : (Shape) shape;
     }
 
     @Override
